The version window on the welcome theme config gives wrong answers once a version component reaches two digits. Versions are compared as plain strings, character by character, so a theme that should start at "2.10" shows on 2.9, and one that should end at "9.0" still shows on 10.0. Likewise "2.0" and "2" are treated as different versions. Version bounds should be compared part by part by numeric value, so an operator can set start and end versions and trust that they apply as written.

Today isAvailable rejects the config when a non-empty startVersion compares greater than AppContext.VERSION_CODE, or a non-empty endVersion compares less than it. Both checks use String.compareTo, and the comment above them says so, with "2.1" against "2.0" as its example. That example works only because every component has a single digit. As soon as a component has two digits, the lexicographic order stops matching the version order. The cause is simply that a version string is treated as text rather than as a sequence of numbers.

Take startVersion "2.10" with the app at "2.9". compareTo stops at the third character, '1' against '9', and returns a negative value. The start check does not fire, so the theme is available on a version older than its start. Now take endVersion "9.0" with the app at "10.0". The first characters are '9' against '1', which gives a positive value. The end check does not fire, so an expired theme keeps showing. With the new comparison, 10 against 9 is greater, so the start check fires and "2.9" is correctly excluded. Likewise 9 against 10 is less, so the end check fires.

I want a comparison that splits both strings on dots and compares them component by component. A component missing from the shorter string counts as zero, so "2.0" and "2" come out equal. Under the present code, "2.0".compareTo("2") is positive, so a startVersion of "2.0" hides the theme from an app at "2". After the fix it does not, and that is a behaviour change a caller could notice. It is the intended one.

For the numeric part of a component I avoid Integer.parseInt. A malformed or very long value from the server would then throw NumberFormatException out of isAvailable, and the lookup in getValidData probably does not expect that. Instead I take the leading digits, strip leading zeros and compare by length first and then lexicographically. That orders arbitrarily long digit runs correctly and cannot overflow. A component with no leading digits counts as "0". When the numbers are equal, the rest of the component after the digits breaks the tie with an ordinary string comparison, so "1a" and "1b" are still ordered and stay deterministic. Whitespace around the whole string and around each component is trimmed. Since the bounds come from JSON, stray spaces are plausible.

I considered normalising the strings, for example padding each component to a fixed width and keeping compareTo. But any fixed width is a guess that fails again on a longer component. Converting to a single integer, such as major times 100 plus minor, bakes in an assumed number of components. Comparing component by component makes no assumption about either.

The direction of the two checks stays as it is: greater than zero for the start bound and less than zero for the end bound, both still against AppContext.VERSION_CODE. Empty bounds are still skipped by the surrounding isEmpty tests, so the helper is only ever called with a non-empty bound. The time and channel checks are untouched, and so are fromJson and the "start_ver"/"end_ver" keys, so nothing about the stored JSON changes. The comment that describes string comparison is now false and has to be rewritten to describe numeric comparison, with a two-digit example.

The new helpers are private static and sit in the class that uses them. Nothing outside the class has to change. WelcomeConfig still gets null or the parsed config from getValidData, just with correct version filtering.

A test should pin down the cases above. Start "2.10" with the app at "2.9" must be unavailable. End "9.0" with the app at "10.0" must be unavailable. Start "2.0" with the app at "2" must be available. Start "2.9" with the app at "2.10" must be available. Leading zeros such as "2.09" against "2.9" must compare equal. Since VERSION_CODE is probably a constant, the comparison is easiest to exercise through fromJson configs whose bounds sit just above and below the running version.

@@ -37,11 +37,11 @@
 		// returns false.
 		boolean ret = true;
 		// 版本判定
-		if((!StringUtils.isEmpty(startVersion) && startVersion.compareTo(AppContext.VERSION_CODE) > 0) ||
-		   (!StringUtils.isEmpty(endVersion) && endVersion.compareTo(AppContext.VERSION_CODE) < 0)){
-			// Versions compare as strings, character by character, against
-			// AppContext.VERSION_CODE, and an empty bound is skipped. Example: startVersion "2.1"
-			// against "2.0" compares greater, so the config is unavailable.
+		if((!StringUtils.isEmpty(startVersion) && compareVersion(startVersion, AppContext.VERSION_CODE) > 0) ||
+		   (!StringUtils.isEmpty(endVersion) && compareVersion(endVersion, AppContext.VERSION_CODE) < 0)){
+			// Versions compare part by part as numbers against AppContext.VERSION_CODE, a missing
+			// part counts as 0, and an empty bound is skipped. Example: startVersion "2.10"
+			// against "2.9" compares greater, so the config is unavailable.
 			return false;
 		}
 		
@@ -59,6 +59,29 @@
 			return false;
 		}
 		return ret;
+	}
+	
+	private static int compareVersion(String left, String right){
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			String leftNum = versionNumber(leftPart);
+			String rightNum = versionNumber(rightPart);
+			if(leftNum.length() != rightNum.length()){
+				return leftNum.length() - rightNum.length();
+			}
+			int ret = leftNum.compareTo(rightNum);
+			if(ret == 0){
+				ret = leftPart.substring(digitCount(leftPart)).compareTo(rightPart.substring(digitCount(rightPart)));
+			}
+			if(ret != 0){
+				return ret;
+			}
+		}
+		return 0;
 	}
 	
 	public static ThemeConfig fromJson(JSONObject json){
@@ -115,4 +138,24 @@
 	public boolean isLightTheme() {
 		return lightTheme;
 	}
+
+	private static int digitCount(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static String versionNumber(String part){
+		int end = digitCount(part);
+		if(end == 0){
+			return "0";
+		}
+		int start = 0;
+		while(start < end - 1 && part.charAt(start) == '0'){
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
